The patient photo panel takes a new photo only through the import button and its file chooser. Staff who already have the picture in front of them on the desktop or in a file manager still have to browse to it again. Let them drag image files onto the panel and go through the same import as chosen files, with the same permission check. Drops must be refused while importing is switched off, and must never move or delete the source file. A drop should not change the folder in which the chooser opens next.

Today the only way into an import from this panel is onImportImage. It asks the permission service, opens a chooser starting at m_ImportFolder, and then walks the resulting files. The panel itself is put together with a plain add(panel) and nothing on it reacts to a file dragged over it. Someone with the picture already under the mouse pointer has to find it a second time through the chooser.

The loop over the files does not care where they come from. It needs an array of File and nothing else, so the natural cut is between obtaining the files and importing them. I move the loop into a private importFiles, which onImportImage calls with what the chooser gives back, null included, since the null and length check travels with the loop. The button route then does the same things in the same order as before, and a drop gets the same one-by-one import instead of a second copy of it.

For the drop I use Swing's own TransferHandler, written as an anonymous class where the panel is assembled. I attach it to the whole panel and not to m_photoPanel. The panel is a JPanel, so it certainly accepts a handler, and Swing delivers a drop on a child without its own drop target to the nearest parent that has one. The photo, the name and the space around the buttons therefore all count. The photo component probably has no drop handling of its own, but that still has to be checked by hand, because if it had, it would swallow the drop.

canImport decides whether the drag is welcome. It wants a real drop, a list of files, and an enabled upload button. Tying it to the button means I need no second flag for whether importing is allowed at the moment: whatever disables the button also makes the panel refuse files, and the two cannot drift apart. A paste is turned away by the isDrop test, so the handler adds no clipboard behaviour that nobody asked for.

The drop action matters more than it seems. A file manager may propose a move, and a target that agrees to one can cause the source to delete its file afterwards. Losing somebody's original photo because they dragged it here would be bad, so canImport insists that the source offers COPY and then sets the action to COPY explicitly. If the source offers only a move, the drag is refused. The mask test comes before setDropAction because that call throws when asked for an action the source does not support.

The permission check needs some care about where it happens. canImport is called again and again while the pointer moves, and authorizedForImport returns an object, so it may well do more than read a flag, perhaps even ask the user something. I do not want that running on every mouse movement. The drop therefore asks once, after it is accepted and before any file is imported. If the answer is null, nothing is imported, which matches the early return in onImportImage.

The import is modal, and running it straight inside importData would keep the drag and drop operation open until the user has finished. The file manager on the other side could hang for all that time. So onDropFiles reads the file list while the drop is still valid, which it has to, and then hands the import to SwingUtilities.invokeLater. The consequence is that a successful drop means the files were taken over, not that the photo was stored. That is acceptable, because a copy requires nothing further of the source.

A drag can also carry folders, which make no sense as a photo, so onDropFiles keeps only entries for which isFile is true. If nothing is left, it returns false and the drop is reported as failed, with no permission question and no dialog. If reading the list throws, the handler writes a debug line and returns false too. I do not filter by file extension: the chooser is given a filter variable that is null, so judging whether a file is usable is left to the import itself, and the drop should not be stricter than the button.

The remembered folder is the one place where the two routes should differ. After a successful import the present code sets m_ImportFolder to the parent of files[0]. For the chooser that is useful, since the user navigated there on purpose. A dropped file can come from anywhere, including a temporary folder that a mail program creates for an attachment, and because the field is shared between panels, every later chooser would open there. importFiles therefore takes a rememberFolder argument, true for the chooser and false for a drop.

Take m_ImportFolder as /data/photos and a user dragging /home/desk/portrait.jpg onto the panel. Under the present lines the panel does not accept it and nothing happens. Under the new lines canImport returns true, the list holds that one file, and importFiles runs with rememberFolder false; after a successful import m_ImportFolder is still /data/photos. Picking the same file in the chooser sets it to /home/desk, now as before.

Take next a drag holding the folder /home/desk/scans and the file /home/desk/b.png. Only b.png reaches importFiles, as an array of length one. With the folder alone, the list is empty and onDropFiles returns false. With the upload button disabled, neither drag gets past canImport, so the pointer shows that the panel does not take the file.

A test can pin most of this without a real drag by calling onDropFiles through a stub Transferable: a folder alone gives false, a file gives true, and a null from the permission service leads to no import. It should also fix that m_ImportFolder changes after a successful chooser import and stays put after a successful drop. The copy action, and what happens to a file dropped while an import dialog is already open, are better checked by hand on each desktop platform in use.

@@ -8,10 +8,14 @@
 package vallanix.patient;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.res.img.ResImg;
@@ -154,6 +160,30 @@
 		panel.add(PanelFactory.createFillerY());
 
 		add(panel);
+
+		// The handler sits on the whole panel, so a drop on the photo, the name or the space
+		// around the buttons counts.
+		setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDrop() || !upload.isEnabled()
+						|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				// Never a move: the source must keep its file.
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				return canImport(support)
+						&& onDropFiles(support.getTransferable());
+			}
+		});
 	}
 
 	public void onRemoveImage() {
@@ -193,7 +223,6 @@
 		if (m_App.getPermissionService().authorizedForImport() == null)
 			return;
 
-		boolean dirSaved = false;
 		// Equivalent to m_ImportFolder; it is null on first use.
 		File lastf = m_ImportFolder != null ? m_ImportFolder
 				: null;
@@ -202,6 +231,50 @@
 				filter, lastf, null, null, true, true, true,
 				false, true);
 
+		importFiles(files, true);
+	}
+
+	/**
+	 * Takes over the files of a drop and imports them once the drop itself is finished. Returns
+	 * false when the drop holds no plain file.
+	 */
+	private boolean onDropFiles(Transferable dropped) {
+		final List<File> files = new ArrayList<File>();
+		try {
+			for (Object o : (List<?>) dropped
+					.getTransferData(DataFlavor.javaFileListFlavor)) {
+				if (((File) o).isFile()) {
+					files.add((File) o);
+				}
+			}
+		} catch (Exception ex) {
+			RxLogWriter.LOG.debug(
+					"InputPanelPhoto:onDropFiles:cannot read dropped files "
+							+ ex);
+			return false;
+		}
+		if (files.isEmpty()) {
+			return false;
+		}
+		// The import is modal; run inside the drop it would block the program the files come from.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (m_App.getPermissionService().authorizedForImport() != null) {
+					importFiles(files.toArray(new File[files.size()]), false);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Imports files picked in the chooser or dropped on the panel. Only with rememberFolder does
+	 * a successful import change the start folder of the next chooser.
+	 */
+	private void importFiles(File[] files, boolean rememberFolder) {
+		boolean dirSaved = false;
+
 		if (files != null && files.length > 0) {
 
 			for (int n = 0; n < files.length; n++) {
@@ -211,7 +284,7 @@
 						false, new ImageInfo(),
 						false)) {
 					// save only successfully imported dir
-					if (dirSaved == false) {
+					if (rememberFolder && dirSaved == false) {
 						m_ImportFolder = files[0].getParentFile();
 						dirSaved = true;
 					}
